A model tween can only play once, from the captured start values to the config's end values, and then it finishes. Anything that should loop, such as a pulsing scale or an object swinging back and forth, has to be rebuilt from the end action every time. Each rebuild restarts the clock, drops the overshoot of the frame, and fires start and finish on the config again. The tween should be able to repeat a given number of times, or indefinitely. Optionally, every other run should play backwards. Start and finish should fire only once, around the whole sequence.

Right now `update()` works out `elapsed` from `startTime`. When `elapsed` reaches `duration` it removes the tween from `TweenManager` and applies progress 1. It then clears the tween child on the target, calls `config.finish()` and runs the end action. One run is all the class knows. The only way to loop is for the end action to build a fresh tween on the same model. The comment about clearing the tween child before the end action hints that callers already do this. It works, but each new tween captures its start values again and calls `config.start()` again. It also measures time from the next update, so the time between the true end of the run and that update is lost on every loop.

I want two settings on the tween itself: a repeat count and a switch to reverse direction on each repeat. A repeat count of zero is the default and means play once. That keeps `new ModelTween(model, 600, modelConfig)` and the 1000 ms tween in the tests working exactly as today. A negative count means repeat until someone removes the tween, probably through `TweenManager.remove` as the finishing branch does. I add a public `INFINITE` constant of -1 so callers don't have to write a magic number. Every negative value is treated the same, so a stray -2 can't make `repeatsDone < repeatCount` false at once and silently play only one run.

Time handling sits in `update()` right after `elapsed` is computed. As long as the duration is positive, `elapsed` has reached it and a repeat is left, I move `startTime` forward by one `duration` and subtract `duration` from `elapsed`. I count the repeat, and if reversing is on I flip a `reversed` flag. I use a loop and not a single `if` because a long frame gap can cover more than one run. Each run must still be counted, and the direction must flip once per run. Shifting `startTime` keeps the overshoot. A run that ends 40 ms before the update starts the next run 40 ms in, not at zero.

The `duration > 0` guard in that loop matters. The existing comment promises that a duration of zero or less ends on the first update so the division never sees zero. Without the guard, an infinite repeat with duration 0 would never leave the loop. I keep the promise and make the comment say that it holds with repeats too. Such a tween finishes at once whatever its repeat count.

Once the loop has consumed the finished runs, the old branch structure still applies. If `elapsed` is still at or past `duration`, no repeats are left and this is the real end. Otherwise we are in the middle of a run. This is why `config.start()` still fires only once. The `startTime == 0` check guards it, and `startTime` only grows by `duration` from a real uptime value, so it never returns to zero. `config.finish()`, the end action, the tween-child reset and the removal from `TweenManager` also happen only in the final branch, so they run once after the last repeat.

Inside a run, a backwards run uses `1 - time` before the interpolator. It replays the forward curve in reverse, so an ease-in forward run eases out of the end values on the way back. This is the usual behaviour, and it lets `applyProgress` stay untouched. Its blending from captured start to config end works for any progress. `captureStartValues()` is not called again between runs. A plain repeat without reversing therefore snaps back to the values captured when the tween was built, and that is the point of a restart.

I also thought of flipping start and end values for backwards runs, by swapping the captured values with the config's end values. But the end values live on the config, which is shared and read by `applyProgress` directly. Changing them would leak into anything else holding the config. Reversing the time value keeps all the state on the tween.

The final branch needs care. Today it applies 1.0 and reports 1.0 for both time and progress, and the comment says it lands exactly on the end values. If the last run played backwards, the right landing point is the start values, at progress 0. So the final value becomes 0 when `reversed` is set and 1 otherwise, and it is passed to `applyProgress`, `config.setTime` and `config.setProgress`. With no repeats, or with repeats but no reversing, `reversed` is never set. That branch then does exactly what it does now. I rewrite the comment so it no longer claims the end values always win.

Pausing still works. The resume path sets `startTime` to now minus `elapsed`, and after the loop `elapsed` is always the position within the current run. `repeatsDone` and `reversed` are kept on the tween, so a paused tween resumes in the right run and the right direction.

Take an example with duration 1000, a linear interpolator, position x captured at 10 and an end x of 30. Say an update lands 1250 ms after start. Today `elapsed` is 1250, which is at least 1000. The tween finishes, x becomes 30, `config.finish()` fires, and the tween is gone. With a repeat count of 1 and reversing on, the loop moves `startTime` forward by 1000, leaving `elapsed` at 250. It counts one repeat and sets `reversed`. Time becomes 1 - 0.25 = 0.75, and x = 10 + 20 × 0.75 = 25, on its way back. At 2100 ms `elapsed` is 1100 with no repeats left, so the tween finishes. The final value is 0, so x lands on 10 and time and progress are reported as 0.

With a repeat count of 2 and no reversing, the same 1250 ms update gives time 0.25 and x = 15. The model has jumped back and started its second run. A 3100 ms update, maybe after a long stall, consumes two runs in one pass of the loop and then finishes at x = 30.

A helper method answers whether a repeat is left, so the loop condition stays readable. It returns true for a negative count, or while `repeatsDone` is below `repeatCount`. The setters and getters are plain. Their javadoc states what callers will notice: start fires once, finish and the end action fire once after the last run, and an infinite tween must be removed by hand. The class javadoc now mentions repeating so the option can be found.

A test should pin down several things. A default tween still ends at 1.0 after one run and calls finish once. With one reversing repeat, the model is back at its start values when the tween finishes, and time and progress are reported as 0. A repeat whose update overshoots the run boundary keeps the overshoot as progress in the next run. A duration of zero with an infinite repeat count finishes on the first update and does not hang. And `config.start()` is called only once across all repeats.

@@ -9,9 +9,14 @@
 
 /**
  * Tweens a Model's position, rotation and scale toward the config's end values over duration
- * milliseconds.
+ * milliseconds, optionally repeating and playing every other run backwards.
  */
 public class ModelTween extends Tween {
+
+    /**
+     * Repeat count that keeps the tween cycling until it is removed from the TweenManager.
+     */
+    public static final int INFINITE = -1;
 
     private Model target;
     private TweenConfig config;
@@ -37,6 +42,11 @@
 
     private Runnable endAction;
 
+    private int repeatCount;
+    private int repeatsDone;
+    private boolean reverseOnRepeat;
+    private boolean reversed;
+
     public ModelTween(Model target, int duration, TweenConfig config) {
         config.attachTo(target);
         target.setTweenChild(this);
@@ -97,6 +107,31 @@
     @Override
     public void setEndAction(Runnable action) {
         endAction = action;
+    }
+
+    /**
+     * Number of extra runs after the first one. Zero, the default, plays once; INFINITE or any
+     * other negative value repeats until the tween is removed. config.start() still fires once,
+     * and config.finish() and the end action only after the last run.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * When set, each repeat runs in the opposite direction to the one before it, so the model
+     * swings back and forth instead of jumping back to its start values.
+     */
+    public void setReverseOnRepeat(boolean reverse) {
+        reverseOnRepeat = reverse;
+    }
+
+    public boolean isReverseOnRepeat() {
+        return reverseOnRepeat;
     }
 
     @Override
@@ -117,16 +152,29 @@
             }
             elapsed = (int) (SystemClock.uptimeMillis() - startTime);
 
-            // A duration of zero or less ends on the first update, so the division below never
-            // sees zero.
+            // Each finished run with a repeat left moves the start forward by one duration, so
+            // any overshoot carries into the next run instead of being lost.
+            while(duration > 0 && elapsed >= duration && hasRepeatLeft()) {
+                startTime += duration;
+                elapsed -= duration;
+                repeatsDone++;
+                if(reverseOnRepeat) {
+                    reversed = !reversed;
+                }
+            }
+
+            // A duration of zero or less ends on the first update, repeats or not, so the division
+            // below never sees zero.
             if(elapsed >= duration) {
                 elapsed = duration;
                 TweenManager.remove(this);
-                // Lands exactly on the end values, whatever the interpolator gives at 1.
-                applyProgress(1.0f);
-
-                config.setTime(1.0f);
-                config.setProgress(1.0f);
+                // The last run lands exactly on its final values, whatever the interpolator gives:
+                // the end values, or the start values if that run played backwards.
+                float endTime = reversed ? 0.0f : 1.0f;
+                applyProgress(endTime);
+
+                config.setTime(endTime);
+                config.setProgress(endTime);
 
                 // Cleared before the end action runs, so a tween that action starts on this target
                 // keeps its link.
@@ -139,6 +187,10 @@
                 target.invalidate();
             } else {
                 float time = (float)elapsed / (float)duration;
+                // A backwards run replays the forward curve in reverse.
+                if(reversed) {
+                    time = 1.0f - time;
+                }
                 float progress = interpolator.interpolate(time);
 
                 applyProgress(progress);
@@ -150,4 +202,8 @@
         }
     }
 
+    private boolean hasRepeatLeft() {
+        return repeatCount < 0 || repeatsDone < repeatCount;
+    }
+
 }
